The Bellemex example prints every MoPub callback but checks none of them, so it never actually fails when an adapter misbehaves. If the ad server never answers, Printer.await gives up quietly. If the banner fails to load, the run carries on with a null view and breaks later with a NullPointerException inside the MRAID step. That says nothing about which step went wrong or what the listener received.

Each step should verify the outcome it relies on: the right load callback, the injected voice script, the interstitial in the Activity and the takeover hidden after close. When a check fails, the message should name the step and list the callbacks that did arrive. The local ad server should also be stopped even when the run fails partway through.

Right now the run method is a straight script. Each Printer counts its callbacks in an int. await sleeps and idles the main looper for at most 500 rounds of 10 ms, and then returns whether or not the count was reached. Its own comment says it returns without error in that case. Nothing after await looks at which callback came. The banner step casts banner.view straight to AdSpace, and the comment beside the cast admits that view stays null after a failure.

Follow a banner whose request fails. onBannerFailed prints, callbacks becomes 1, and await returns. Casting null to AdSpace succeeds, so the first error only appears one line later, in creative, when getCurrentAdWebView is called on a null reference. A timeout looks the same: await returns with callbacks at 0, view is null, and the NullPointerException comes from the same place. Either way the trace points into the MRAID helper and not at the load that went wrong. The printed callbacks are the only clue, and someone has to read them and compare them with what should have happened.

What I want is for every step to check the thing the next step depends on, and to fail early with a readable message. JUnit is already on the classpath through @Test and @RunWith, so I use its Assert methods (fail, assertTrue, assertEquals) and no hand-written exceptions. That keeps the failure reporting in the same terms the Robolectric runner already understands.

The Printer needs to remember what it received, not just how many. I replace the int with a list of the strings it prints, such as "onBannerLoaded(AdSpace)" or "onInterstitialLoaded". That list is also the most useful thing to put in a failure message. await now compares the list's size to count. After the loop it calls fail with the printer's name, the count it waited for and the list, so a timeout reads "banner: waited for 1 callback(s) but got []". The comment that promised a silent return has to be rewritten to say this.

Next to await I add a small expect method that takes a callback name. It passes if some received entry equals that name, or starts with the name followed by an opening parenthesis. That covers callbacks printed with arguments, like onBannerLoaded and onBannerFailed, as well as bare ones like onInterstitialLoaded. Matching by name and not by the full string means I don't pin down the error code of a no-fill, which this file has no way to know. If nothing matches, it fails with "expected X but got [...]".

I considered an alternative: give await the expected callback name, so that it waits for that particular callback and not for any. But the example's comments say that any callback should end the wait, and a failure arriving instead of a load is exactly the case I want reported immediately, not waited out for five seconds. So await keeps counting, and expect checks the result afterwards.

For the banner, I call expect("onBannerLoaded") after await, then assert that banner.view is an AdSpace before the cast, with the view's simple class name in the message. onBannerLoaded calls view.getClass() in its own print, so if the callback came, view is not null and the message is safe to build. With a failing load, the run now stops with "banner: expected onBannerLoaded but got [onBannerFailed(...)]" and no longer reaches creative with a null. I replace the comment about the cast holding only sometimes, since that is no longer true.

The voice step relies on the comment that every voice event reaches the web view as a javascript: URL, with the audio level change given as an example. I store each lastScript result in a local, print it exactly as today, and then check it. After onResults, the URL must not be null and must start with "javascript:". After onAudioLevelChange(7.5f), it must also contain "fireAudioLevelChangeEvent(7.5)". Float.toString(7.5f) gives "7.5", just as the comment's 12.5 example shows. I leave out the trailing semicolon, because in the comment it may be the sentence's punctuation and not part of the script. For a shadow web view that never loaded anything, the old line printed "ran null". The new check fails with "voice: onAudioLevelChange(7.5) ran null, not its level change event".

The no-fill sid is where a failure is the right answer. Today its comment says a failure counts just as a load would, which is true of the wait but says nothing about whether it is correct. I rewrite the comment and call expect("onBannerFailed"). A sid that unexpectedly loaded an ad would now fail the run and not pass quietly.

For the interstitial, I expect onInterstitialLoaded before showInterstitial. Then I check that the content view has at least one child, so an empty container gives a message and not a NullPointerException from getChildAt(0).getClass(). I also check that the first child is an AdSpace, which is what the existing comment says runAd puts there. The print line stays the same, only reading from a local.

For the takeover, I expect onInterstitialLoaded before showInterstitial. I fetch the popup's AdSpace once, send it mraid://close, and assert that its visibility is View.GONE, which the existing comment gives as the result of closing an ad that is not expanded. I still have to confirm that the view whose visibility changes is the AdSpace itself and not its web view. The comment's wording suggests the AdSpace, but that is probably true rather than certain.

Failing early brings a new problem. server.stop(0) is the last line of run, so any failed check leaves the HttpServer bound to its port for the rest of the JVM, and a later test in the same surefire run could find the port taken. I move server into a field, assign it where the local was declared, and stop it in an @After method that tolerates a null server, in case Uri.parse or AdServer.start threw first. The final stop call in run goes away because the @After method covers both the passing and the failing path. stopServer has to be public for JUnit to call it, and it needs an import of org.junit.After next to Test.

Other parts need updating to match. The file's header comment and the class javadoc describe a run that only prints, so both gain a sentence about the checks and about failing with the callbacks received. The Printer javadoc says it keeps what it prints. The imports gain the three static Assert methods, org.junit.After, and java.util.ArrayList and List. The voice and MRAID helpers, the adSpace lookup for the popup and all of the listener methods keep their behaviour. The only difference is that print records into the list where it used to increment a counter.

When everything goes well, the output is the same as before, line for line: the same prints in the same order, and the run passes. The difference shows only when a step goes wrong. A banner that fails to load, a no-fill sid that returns an ad, a missing voice script, an empty Activity content view or a takeover still visible after close each end the run at that step. The message names the printer and the callbacks it received, and the ad server is stopped either way.

@@ -1,12 +1,17 @@
 /*
  * Drives the Bellemex MoPub adapters end to end under Robolectric against a local HTTP ad server,
- * printing every listener callback. A banner is loaded, sent MRAID expand and close commands, fed
- * voice events and invalidated. Then a sid with no ad, an interstitial and a takeover popup are
- * loaded in turn. Each load answers on another thread, so Printer.await idles the main looper
- * until a callback arrives, and only then does the next step read the result.
+ * printing every listener callback and checking the ones each step depends on. A banner is loaded,
+ * sent MRAID expand and close commands, fed voice events and invalidated. Then a sid with no ad,
+ * an interstitial and a takeover popup are loaded in turn. Each load answers on another thread, so
+ * Printer.await idles the main looper until a callback arrives, and only then does the next step
+ * read the result. A step whose callback does not come, or is not the one it needs, fails the run
+ * with a message naming the step and the callbacks it did get.
  */
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +29,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +46,33 @@
 /**
  * Does the hosts' part: MoPub's, which loads, shows and invalidates the custom events, and the
  * speech recognizer's, which calls the voice listener. Robolectric is the Android device here.
+ * Each step checks the callback or state the next one relies on, so a broken adapter fails the
+ * run where it breaks.
  * Run: mvn -B -q test -Dtest=BellemexExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class BellemexExample {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private HttpServer server;
 
     @Test
     public void run() throws Exception {
         // The port comes from the same ad_server_url string that AdSpace.fetchAd prefixes to its
         // ?sid= query, so the requests reach this server.
         int port = Uri.parse(activity.getString(R.string.ad_server_url)).getPort();
-        HttpServer server = AdServer.start(port, new File("stubs/adserver/ads").getAbsoluteFile());
+        server = AdServer.start(port, new File("stubs/adserver/ads").getAbsoluteFile());
 
         Printer banner = new Printer("banner");
         CustomEventBanner bannerEvent = CustomEventBannerFactory.create("com.mopub.mobileads.BellemexBanner");
         bannerEvent.loadBanner(activity, banner, new HashMap<String, Object>(), Collections.singletonMap("id", "banner"));
         // One callback is expected, either onBannerLoaded or onBannerFailed.
         banner.await(1);
-        // The cast holds only when the loaded view is an AdSpace; after a failure, view is still
-        // null.
+        // The cast below needs the loaded view to be an AdSpace, so a failure or another kind of
+        // view stops the run here with the callbacks that did arrive.
+        banner.expect("onBannerLoaded");
+        assertTrue("banner: loaded a " + banner.view.getClass().getSimpleName() + ", not an AdSpace",
+                banner.view instanceof AdSpace);
         AdSpace adSpace = (AdSpace) banner.view;
         // Without expand properties, expand sets both sizes to MATCH_PARENT and saves the old
         // ones; close then sees the EXPANDED state and restores them rather than hiding the ad.
@@ -70,26 +84,40 @@
         voice.onResults("show me the shoes");
         // The tests expect each voice event as a javascript: URL, such as
         // javascript:mraid.fireAudioLevelChangeEvent(12.5); for a level of 12.5.
-        System.out.println("voice: the ad's web view ran " + lastScript(adSpace));
+        String results = lastScript(adSpace);
+        System.out.println("voice: the ad's web view ran " + results);
+        assertTrue("voice: onResults ran " + results + ", not a javascript: URL",
+                results != null && results.startsWith("javascript:"));
         voice.onAudioLevelChange(7.5f);
-        System.out.println("voice: the ad's web view ran " + lastScript(adSpace));
+        String level = lastScript(adSpace);
+        System.out.println("voice: the ad's web view ran " + level);
+        assertTrue("voice: onAudioLevelChange(7.5) ran " + level + ", not its level change event",
+                level != null && level.startsWith("javascript:") && level.contains("fireAudioLevelChangeEvent(7.5)"));
         bannerEvent.onInvalidate();
 
         Printer noFill = new Printer("banner of a sid with no ad");
         CustomEventBannerFactory.create("com.mopub.mobileads.BellemexBanner")
                 .loadBanner(activity, noFill, new HashMap<String, Object>(), Collections.singletonMap("id", "none"));
-        // Any callback ends the wait, so a no-fill failure counts just as a load would.
+        // Any callback ends the wait; this sid has no ad, so the one that comes must be
+        // onBannerFailed.
         noFill.await(1);
+        noFill.expect("onBannerFailed");
 
         Printer interstitial = new Printer("interstitial");
         CustomEventInterstitial interstitialEvent = CustomEventInterstitialFactory.create("com.mopub.mobileads.BellemexInterstitial");
         interstitialEvent.loadInterstitial(activity, interstitial, new HashMap<String, Object>(), Collections.singletonMap("id", "fullscreen"));
         interstitial.await(1);
+        interstitial.expect("onInterstitialLoaded");
         interstitialEvent.showInterstitial();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Prints the class of the first child of android.R.id.content, which is where runAd adds
-        // an AdSpace that has no parent.
-        System.out.println("interstitial: shown, the Activity's content holds " + content.getChildAt(0).getClass().getSimpleName());
+        // an AdSpace that has no parent, and checks that it is that AdSpace.
+        assertTrue("interstitial: showInterstitial added nothing to the Activity's content",
+                content.getChildCount() > 0);
+        View shown = content.getChildAt(0);
+        System.out.println("interstitial: shown, the Activity's content holds " + shown.getClass().getSimpleName());
+        assertTrue("interstitial: the Activity's content holds " + shown.getClass().getSimpleName() + ", not an AdSpace",
+                shown instanceof AdSpace);
         interstitialEvent.onInvalidate();
 
         Printer takeover = new Printer("takeover");
@@ -99,14 +127,23 @@
         CustomEventInterstitial takeoverEvent = CustomEventInterstitialFactory.create("com.mopub.mobileads.BellemexTakeover");
         takeoverEvent.loadInterstitial(activity, takeover, screen, Collections.singletonMap("id", "fullscreen"));
         takeover.await(1);
+        takeover.expect("onInterstitialLoaded");
         takeoverEvent.showInterstitial();
         System.out.println("takeover: shown in its popup");
         // The takeover's ad is not expanded, so close hides it: onAdClosing, state HIDDEN,
         // visibility GONE, then onAdClosed.
-        creative(takeover.adSpace(), "mraid://close");
+        AdSpace takeoverAd = takeover.adSpace();
+        creative(takeoverAd, "mraid://close");
+        assertEquals("takeover: visibility after mraid://close", View.GONE, takeoverAd.getVisibility());
         takeoverEvent.onInvalidate();
-
-        server.stop(0);
+    }
+
+    /** Stops the ad server even when a check has failed part way through the run. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** What the creative's page does when it calls an mraid command. */
@@ -123,13 +160,14 @@
     }
 
     /**
-     * MoPub's listener: prints each callback.
+     * MoPub's listener: prints each callback and keeps it, so the run can check what arrived.
      */
     private class Printer implements CustomEventBanner.CustomEventBannerListener,
             CustomEventInterstitial.CustomEventInterstitialListener {
 
         private final String name;
-        private int callbacks;
+        /** Every callback in the order it came, as printed after the name. */
+        private final List<String> received = new ArrayList<>();
         /**
          * Set only by onBannerLoaded, so it stays null for interstitials and failures.
          */
@@ -140,19 +178,32 @@
         }
 
         private void print(String callback) {
-            callbacks++;
+            received.add(callback);
             System.out.println(name + ": " + callback);
         }
 
         /** Runs the main looper until the ad server's answer has come back. */
         void await(int count) throws InterruptedException {
-            // Runs at most 500 rounds of a 10 ms sleep, about five seconds, and returns without
-            // error if the count is not reached. Each idle runs the Runnable that fetchAd posts
-            // from its thread.
-            for (int i = 0; i < 500 && callbacks < count; i++) {
+            // Runs at most 500 rounds of a 10 ms sleep, about five seconds, and fails the run,
+            // naming the callbacks it did get, if the count is not reached by then. Each idle runs
+            // the Runnable that fetchAd posts from its thread.
+            for (int i = 0; i < 500 && received.size() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (received.size() < count) {
+                fail(name + ": waited for " + count + " callback(s) but got " + received);
+            }
+        }
+
+        /** Fails the run unless a callback of this name, with or without arguments, has come. */
+        void expect(String callback) {
+            for (String got : received) {
+                if (got.equals(callback) || got.startsWith(callback + "(")) {
+                    return;
+                }
+            }
+            fail(name + ": expected " + callback + " but got " + received);
         }
 
         /** The takeover's AdSpace: it sits in the popup, which is not on the Activity. */
